When the camera answers a volume change with anything other than "ok", the speaker, microphone or alarm bar stays where the user dropped it, so the screen shows a volume the camera never accepted. Connection and message errors do move the bars back. But if the saved speaker volume is 0 or less, or the saved microphone volume is below 50, they jump to that raw number instead of the value first displayed. Whenever a volume change does not take effect, the affected bar and its label should return to the last accepted value, or to the value shown on opening if none was accepted.

The screen keeps one field per bar for rollback: progressSpeaker, micProgress and progress. The two error handlers write those fields back into the bars, so a failed connection or an error message undoes the drag. The reply handlers are different. The comment on the code 21 handler says that only a result of "ok" promotes the bar's value to the confirmed value, and after the catch block all three volume handlers go straight to closeP2P. None of them does anything to the bar when the answer is not "ok" or when the JSON does not parse.

That leaves the screen disagreeing with the camera. Say the confirmed speaker volume is 40, the user drags to 80 and the camera refuses. Under the present lines progressSpeaker stays at 40 while the bar and label go on showing 80, with nothing to tell the user that it was not applied. With the new lines the handler restores the speaker bar from progressSpeaker before closing the connection, so both bar and label read 40 again.

There is a second fault in the same rollback, and I have to settle it first, because refused replies would otherwise inherit it. On loading, a saved microphone volume below 50 is displayed as 90, and a saved speaker volume of 0 or less is displayed as 1, yet the fields keep the raw numbers. A comment there even says the raw speaker value is kept for error rollback. So a saved microphone volume of 30 opens at 90, and after a connection error the bar is set to 30 and the label is written with 30. The microphone scale starts at 50 according to the comment beside it, so that value does not belong on the bar at all.

I fix that where the values are loaded, by letting the field take the displayed value. Saved 30 then gives micProgress 90, and an error brings the bar back to 90. Saved 0 for the speaker gives progressSpeaker 1, and the rollback goes to 1. The alternative is to repeat the two floor rules at every rollback, but then the rules live in several places and can drift apart. Flooring once at load keeps a single number that means "what the bar goes back to". These lines change only the fields and the bars. They do not write to the device record, so the stored volume is still whatever it was until the camera accepts a new one.

For the rollback itself I want one helper that takes a bar, its label and the value to return to. The two error handlers now hold the same speaker and microphone code twice, each with its own posted Runnable. Adding three more copies for the replies would make the class noticeably harder to follow. The helper sets the progress and posts the label placement, for the reason the existing comment gives: the label should be positioned after the bar has processed its new progress. It reads the bar's own progress when the post runs, so the number in the label always matches the bar.

In the reply handlers I call the helper after the try and catch rather than in an else branch. An else would cover a refusal but miss a reply that cannot be parsed, and in that case too we have no evidence that the camera took the value. After an "ok" the field has just been set from the bar, as the comment on the handler describes, so restoring writes the same number back and changes nothing the user can see. One unconditional call therefore handles accepted, refused and unreadable answers.

Each reply handler restores only its own bar. Calling a restore of all three would be shorter to write, but another volume change may probably still be waiting in cmdMap when the first answer arrives, and resetting its bar would throw away what the user chose. The error handlers are a different matter: they clear cmdMap, so putting all three bars back there is right, and they keep doing so. I also leave their order alone, with the connect error closing first and the message error closing after the bars are reset.

The alarm bar gains one small thing. The error handlers now only set its progress, while the other two bars also get a posted label placement. Going through the helper gives the alarm label the same treatment. Its value needs no new floor here.

Nothing changes for the rest of the program. CameraSettingsActivity opens this screen with an Intent, and the handlers that receive replies and errors keep their names, parameters and visibility. The command codes and the saved fields are untouched as well. The comments on the alarm and microphone handlers should say what happens when the answer is not "ok", and the one about keeping the raw speaker value has to go, since it stops being true.

A test should pin the refusal for each bar: confirm 40, move to 80, deliver a result other than "ok", and expect the bar and label at 40. The same case with text that is not JSON should end at 40 too, and with "ok" it should stay at 80. For loading, a saved microphone volume of 30 should show 90 and still show 90 after a connection error, while a saved 50 must stay 50, since the check is strictly below 50. A saved speaker volume of 0 should show 1 before and after the error. Finally, a refused alarm change should leave a moved speaker bar where it is.

@@ -167,23 +167,9 @@
 
         //错误的话--进度条回到原位
         closeP2P();
-        seekBarSpeaker.setProgress(progressSpeaker);
-        // The label is placed after the bar has processed the new progress, so it reads the bar's
-        // laid-out width rather than a stale one.
-        seekBarSpeaker.post(new Runnable() {
-            @Override
-            public void run() {
-                setVolumeTextX(speakerVolumeTV, seekBarSpeaker, progressSpeaker);
-            }
-        });
-        micSeekBar.setProgress(micProgress);
-        micSeekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                setVolumeTextX(micVolumeTV, micSeekBar, micProgress);
-            }
-        });
-        seekBar.setProgress(progress);
+        restoreVolume(seekBarSpeaker, speakerVolumeTV, progressSpeaker);
+        restoreVolume(micSeekBar, micVolumeTV, micProgress);
+        restoreVolume(seekBar, volumeTV, progress);
         cmdMap.clear();
     }
 
@@ -201,23 +187,27 @@
             e.printStackTrace();
         }
         //错误的话--进度条回到原位
-        seekBarSpeaker.setProgress(progressSpeaker);
-        seekBarSpeaker.post(new Runnable() {
+        restoreVolume(seekBarSpeaker, speakerVolumeTV, progressSpeaker);
+        restoreVolume(micSeekBar, micVolumeTV, micProgress);
+        restoreVolume(seekBar, volumeTV, progress);
+        closeP2P();
+        cmdMap.clear();
+    }
+
+    /**
+     * Puts one bar and its label back to the confirmed value. After an accepted change the bar
+     * already holds that value, so nothing visible happens.
+     */
+    private void restoreVolume(final SeekBar bar, final TextView label, int confirmed) {
+        bar.setProgress(confirmed);
+        // The label is placed after the bar has processed the new progress, so it reads the bar's
+        // laid-out width rather than a stale one.
+        bar.post(new Runnable() {
             @Override
             public void run() {
-                setVolumeTextX(speakerVolumeTV, seekBarSpeaker, progressSpeaker);
-            }
-        });
-        micSeekBar.setProgress(micProgress);
-        micSeekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                setVolumeTextX(micVolumeTV, micSeekBar, micProgress);
-            }
-        });
-        seekBar.setProgress(progress);
-        closeP2P();
-        cmdMap.clear();
+                setVolumeTextX(label, bar, bar.getProgress());
+            }
+        });
     }
 
     /**
@@ -273,8 +263,9 @@
 
     /**
      * Reply to code 21. The code is removed first so a later sendCmd won't repeat it. Only a
-     * result of "ok" promotes the bar's value to the confirmed value and saves it. The connection
-     * is closed whether or not the reply parsed.
+     * result of "ok" promotes the bar's value to the confirmed value and saves it; after any other
+     * reply the bar goes back to the confirmed value. The connection is closed whether or not the
+     * reply parsed.
      */
     public void setCameraAlarmVolume(String data) {
         AppLog.log(data);
@@ -290,6 +281,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        restoreVolume(seekBar, volumeTV, progress);
         closeP2P();
     }
 
@@ -311,11 +303,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        closeP2P();
-    }
-
-    /**
-     * Reply to code 377; confirms the microphone bar into micProgress and the record.
+        restoreVolume(seekBarSpeaker, speakerVolumeTV, progressSpeaker);
+        closeP2P();
+    }
+
+    /**
+     * Reply to code 377; confirms the microphone bar into micProgress and the record, or puts the
+     * bar back to micProgress when the result is not "ok".
      */
     public void setDeviceMicVolume(String data) {
         AppLog.log(data);
@@ -331,6 +325,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        restoreVolume(micSeekBar, micVolumeTV, micProgress);
         closeP2P();
     }
 
@@ -446,21 +441,19 @@
         progressSpeaker = mDeviceInfo != null ? mDeviceInfo.getSpeakerVol() : 0;
         micProgress = mDeviceInfo != null ? mDeviceInfo.getMicVol() : 0;
 
-        // A saved speaker volume of 0 or less is shown as 1, but progressSpeaker keeps the raw
-        // value for error rollback.
+        // A saved speaker volume of 0 or less is shown as 1. progressSpeaker takes the shown value
+        // too, so a rollback returns to what the screen displayed.
         if (progressSpeaker <= 0) {
-            seekBarSpeaker.setProgress(1);
-        } else {
-            seekBarSpeaker.setProgress(progressSpeaker);
-        }
+            progressSpeaker = 1;
+        }
+        seekBarSpeaker.setProgress(progressSpeaker);
 
         // Microphone volume is scaled from 50 upward, so a saved value below 50, including the
-        // default 0, is shown as 90. For example, a saved 30 displays 90.
+        // default 0, is shown as 90 and rolled back to 90. For example, a saved 30 displays 90.
         if (micProgress < 50) {
-            micSeekBar.setProgress(90);
-        } else {
-            micSeekBar.setProgress(micProgress);
-        }
+            micProgress = 90;
+        }
+        micSeekBar.setProgress(micProgress);
 
         // Posted so the label is placed after layout. Before layout, the widths read in
         // setVolumeTextX are still 0.
